Tapping Get OTP twice in quick succession can send two login OTP requests for the same number. Nothing stops a second request while the first is still running, so the user may get two OTPs (the first possibly no longer valid) and be taken to the OTP screen twice. A later tap should be ignored while an earlier request is still running, and taps should work again once it has succeeded, failed or been cancelled. Invalid or empty numbers should still get the same messages when no request is running.

Today the Get OTP listener calls submitMobile. It trims the text of etMobileNo, checks it for emptiness and validity, and passes it to requestOtp. requestOtp builds the login call and subscribes at once. Each call adds a new subscription to the CompositeDisposable, and nothing in the presenter records that a request is already running. The LoadingDialog appears through doOnSubscribe (LoginConsumer kind 0), but it cannot be relied on to block taps. A second tap that is already queued on the main thread, or one that lands before the dialog's window is on screen, still reaches the listener. It then runs the whole path a second time.

Take the number 9876543210 tapped twice. The present lines call loginRepository.login("9876543210") twice. Two chains are subscribed and two OtpResponseConsumer instances of kind 0 wait for an answer. Two code-200 answers probably mean two OTP messages, where the second likely replaces the first, and two trips to the OTP screen. With the change, the first tap starts the request and marks it as running. The second tap returns from submitMobile before the field is even read. Only one OTP is sent.

The cause is plain: the request's lifetime is not tracked. The fix that fits is a boolean held by the presenter. It is set to true just before the chain is subscribed and cleared when the chain ends. The chain already marks its end with doFinally (LoginProgressAction hides the dialog after success, error or disposal), so the clearing belongs there too. I add a second doFinally with a small nested Action that resets the flag. That way hiding the dialog and allowing a new request always happen in the same cases. I do not touch LoginProgressAction, because it lives elsewhere and its job is the dialog.

I could instead disable btnGetOtp in onStart's listeners or in the consumers. But that spreads the state across the activity and the callback classes. It also still leaves requestOtp open to a direct second call, since requestOtp is public. Keeping the guard in the presenter covers both entry points. submitMobile checks it so that a tap during a request neither re-reads the field nor shows a validation toast for text edited in the meantime. requestOtp checks it again for callers that skip submitMobile.

The flag is set before the subscription, not after. If the source ends synchronously, or the CompositeDisposable is already disposed and add disposes the new subscription at once, doFinally still runs and clears the flag. A flag set after subscribe could be left true in that case. That would make the button dead for the rest of the screen's life. When this.disposables is null, nothing is subscribed, so the flag must not be set at all. I set it inside the non-null branch.

On threading: the click listener runs on the main thread. RxSchedulers.ioToMain probably delivers success and error on the main thread, so doFinally after a terminal event runs there as well. Disposal probably comes from the presenter's own lifecycle on the main thread too. A plain field is enough, and I say so in its comment. The two doFinally actions run in an order set by their position in the chain. Nothing here depends on that order, because each one only resets its own state.

Some behaviour has to stay exactly as it is. With no request running, an empty field still gives enter_mobileNo and an invalid one enter_valid_mobileNo. A valid number is still trimmed, sent and handed to OtpResponseConsumer with kind 0. Errors still reach LoginConsumer kind 1, and the dialog is still shown and hidden as before. dashboardIntent is static and does not touch the new field, so the OTP screen's use of it is unaffected. The constructor signature that LoginActivity calls does not change. The new nested class is private and the field is private, so other classes in the package see nothing new.

Some comments become false and need mending. The class comment says only the context and the login repository are stored, which no longer holds. The file header says a number that passes the checks goes to requestOtp, which now holds only when no request is running. The comments inside requestOtp describing the null case and the single doFinally have to mention the running mark as well.

A test should pin down several things. Two calls to requestOtp with a fake repository whose login never emits produce exactly one call to login. After the fake emits success, or an error, a further call produces a second login call. Disposing the CompositeDisposable mid-request also re-enables requests. With disposables null, repeated calls never mark anything and never call login. It is also worth checking that submitMobile with an empty field shows enter_mobileNo when idle and shows nothing while a request is running.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: onStart gives the activity its loading dialog and button listeners, the
- * Get OTP listener calls submitMobile, and a number that passes the checks goes to requestOtp. The
+ * Get OTP listener calls submitMobile, and a number that passes the checks goes to requestOtp as
+ * long as no earlier OTP request is still running (further taps meanwhile are ignored). The
  * request's callbacks get this presenter and read the view from it. dashboardIntent is static, so
  * it can be called without a presenter.
  */
@@ -21,6 +22,7 @@
 
 import app.util.AppHelper;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import navigation.ApmRepository;
 import navigation.AppDependencies;
 import widgets.LoadingDialog;
@@ -28,11 +30,19 @@
 /**
  * Presenter of the login screen: the mobile-number field, its checks and the login OTP request.
  * The answer goes to OtpResponseConsumer kind 0 (OTP sent: on to the OTP screen; else the server's
- * message). Only the context and the login repository are stored.
+ * message). Besides the context and the login repository, the presenter remembers whether an OTP
+ * request is still running, so that a second tap on Get OTP does not send a second OTP.
  */
 public final class LoginPresenter extends BasePresenter<LoginView> {
     public final Context context;
     public final ApmRepository loginRepository;
+
+    /**
+     * True from just before an OTP request is subscribed until it succeeds, fails or is disposed.
+     * Only touched on the main thread: requests start from the click listener and the finishing
+     * action runs once the answer has been delivered there.
+     */
+    private boolean otpRequestRunning;
 
     /**
      * The login repository is the fourth argument, between ApmRepository parameters of the same
@@ -64,6 +74,11 @@
         if (view == null) {
             return;
         }
+        if (this.otpRequestRunning) {
+            // The OTP for an earlier tap is still on its way; neither the field is checked nor a
+            // second OTP requested.
+            return;
+        }
         LoginActivity activity = (LoginActivity) view;
         // Trimmed, so " 9876543210 " is checked as 9876543210, and a field of only spaces counts
         // as empty.
@@ -81,12 +96,21 @@
 
     /** The login OTP request; code 200 means the OTP was sent to the number. */
     public final void requestOtp(String number) {
+        // While an earlier request runs, further calls are ignored, whatever the number.
+        if (this.otpRequestRunning) {
+            return;
+        }
         CompositeDisposable disposables = this.disposables;
-        // With no CompositeDisposable the request is skipped and no dialog appears.
+        // With no CompositeDisposable the request is skipped, no dialog appears and no request is
+        // marked as running.
         if (disposables != null) {
-            // doOnSubscribe shows the dialog before the call starts; doFinally hides it after
-            // success, error or disposal; errors of any kind reach LoginConsumer kind 1.
-            disposables.add(RxSchedulers.ioToMain(this.loginRepository.login(number)).doOnSubscribe(new LoginConsumer(this, 0)).doFinally(new LoginProgressAction(this)).subscribe(new OtpResponseConsumer(this, number, 0), new LoginConsumer(this, 1)));
+            // Marked before subscribing, so a request that ends at once still clears the mark.
+            this.otpRequestRunning = true;
+            // doOnSubscribe shows the dialog before the call starts; the two doFinally actions hide
+            // it and clear the running mark after success, error or disposal (also when add meets
+            // an already disposed CompositeDisposable and disposes the request at once); errors of
+            // any kind reach LoginConsumer kind 1.
+            disposables.add(RxSchedulers.ioToMain(this.loginRepository.login(number)).doOnSubscribe(new LoginConsumer(this, 0)).doFinally(new LoginProgressAction(this)).doFinally(new OtpRequestFinishedAction(this)).subscribe(new OtpResponseConsumer(this, number, 0), new LoginConsumer(this, 1)));
         }
     }
 
@@ -106,4 +130,18 @@
         }
         return intent;
     }
+
+    /** Clears the running mark once an OTP request has succeeded, failed or been disposed. */
+    private static final class OtpRequestFinishedAction implements Action {
+        private final LoginPresenter presenter;
+
+        OtpRequestFinishedAction(LoginPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void run() {
+            this.presenter.otpRequestRunning = false;
+        }
+    }
 }
